When the same expandable entry reaches the merge list twice, it gets counted twice. A second copy with the same package and detail shows up as a new row under the existing group, and its size is added again to the group and to the list total. A repeated report should leave the list unchanged, so that the sizes shown to the user and offered for cleaning stay correct.

In addGroup, a group whose parent matches a listed group through isSamePackage has its entry folded into that group. For an expandable entry (sub.hasChildren), the loop looks for a listed child with the same detail. If that child's children list does not yet hold sub.packageName, the package is appended, the sizes are added and the method returns. The `!mergedSub.children.contains(sub.packageName)` test sits inside the same condition that recognises the matching child. So when the package is already there, the child is not treated as a match at all and the loop just moves on. After the loop, the code meant for a genuinely new entry runs: it adds parent.size to totalSize and to mergedParent.size and calls merged.addSubItem with a fresh sub. A package that is already accounted for therefore ends up as a second row and a second size.

An example: a first call with parent.name "com.x", detail "cache", size 100 and expandable set. The list holds no group yet, so a new group is created with one child whose children are ["com.x"], and totalSize is 100. A second call with an equal parent, for instance from a repeated scan result, probably matches through isSamePackage. The listed child has detail "cache", but its children already contain "com.x", so the condition fails. After the loop, totalSize becomes 200, mergedParent.size becomes 200, and a duplicate child appears. With the fix, finding the same detail is enough to identify the target. The membership check then decides between merging and returning, so the second call returns and totalSize stays at 100.

I could drop the contains check entirely. That would merge the same package into the same child again and double the size in the same way. I could also compare against every child's package regardless of detail. But the detail match is what decides which child an expandable entry belongs to, and one package may legitimately appear under different details, so that would hide real entries. Splitting the existing condition keeps the matching rule exactly as it is and only changes what happens once a match is found. The non-expandable branch already returns on a package match, and the fix brings the expandable case in line with it.

Edge cases: if any of the packageName or detail strings is empty, or mergedSub.children is null, the outer condition still fails just as before, so those paths are untouched. The first time a package arrives under a detail, it is merged with its size added exactly as now. Only the repeat case changes, and it now has no effect on totals, children or rows. The Javadoc of addGroup should say that an entry already listed is not counted again.

A test should add the same expandable group twice and check three things: the group still has a single child, that child's children hold the package once, and getPayload's totalSize, the group parent's size and getTotalSize all equal one copy's size. A second test should add two groups with the same package and detail but different package names, and confirm that both are merged into the one child with their sizes summed.

@@ -67,6 +67,7 @@
 
     /**
      * Adds a group, merging its entry into a listed group of the same package when there is one.
+     * An entry that is already listed there is not added or counted again.
      **/
     public final void addGroup(JunkGroup group) {
         JunkSubItem sub = null;
@@ -111,8 +112,11 @@
                         if (sub.hasChildren) {
                             if (!TextUtils.isEmpty(mergedSub.packageName) && !TextUtils.isEmpty(sub.packageName) &&
                                     !TextUtils.isEmpty(sub.detail) && !TextUtils.isEmpty(mergedSub.detail) &&
-                                    sub.detail.equals(mergedSub.detail) && mergedSub.children != null &&
-                                    !mergedSub.children.contains(sub.packageName)) {
+                                    sub.detail.equals(mergedSub.detail) && mergedSub.children != null) {
+                                if (mergedSub.children.contains(sub.packageName)) {
+                                    // already listed under this entry, count it only once
+                                    return;
+                                }
                                 mergedSub.children.add(sub.packageName);
 
                                 ((JunkStats) getPayload()).totalSize += parent.size;
